A room always carries its full device list when it is passed between Android components, even to a screen that only needs its id, name or type. For a home with many devices this makes each hand-over needlessly large, and emptying the list first would damage the sender's own room. Let a sender choose to pass a room without its devices while keeping its own list. The receiver must be able to tell that devices were left out, and how many, rather than mistake the room for one with no list. Rooms passed without that choice must arrive as they do today.

Today writeToParcel ends with dest.writeTypedList(mDevicelist), and the Parcel constructor ends by rebuilding that list through DeviceModel.CREATOR. There is no condition on either side, so every hand-over of a room pays for every device in it. The class has no way to say that only the room itself is wanted.

That cost is often wasted. In the program, WifiLampPeopleReactionActivity takes a new room's id and name and copies them to a device model, and BtLampPeopleReactionActivity also uses the room type. Binder transactions share a limited buffer, so an array of rooms with long device lists is the kind of payload that gets too large. I have no measurement of how close the app comes to that, so I treat it as a reason to offer the choice and not as a proven failure.

The workaround the present code suggests is to call setDevicelist(null) before sending. That is a poor answer because the setter changes the sender's own object, and an Intent keeps a reference to its extra until it is actually parceled. The sender would have to drop its list, wait for the write, and put the list back. The receiver would also see a plain null, which the constructor comment already defines as the result of a list written as null, so it could not tell "left out" from "never there".

Another candidate is the flags argument of writeToParcel. It looks made for this, but its value comes from whoever performs the write, and with an Intent extra that is the framework, not the screen that knows what it needs. So the choice has to live on the room itself, as a setting that writeToParcel consults. I make that setting off by default, which leaves existing senders with full parcels.

For the receiver I want one extra value, and a count does more than a flag. Zero means nothing was left out and any positive number means that many devices stayed behind. Zero is also what a Java int field holds without any initialiser, so a room that gets its fields filled in some other way than from a Parcel starts in the correct state. The count lets a screen show how many devices a room has without receiving them.

I put the count after the list and still write a list every time, a null one when the devices are left out. The alternative is to write the count first and skip the list when it is positive, but then both methods need a matching branch, and a mismatch would shift every later read. With a fixed sequence the constructor stays a straight run of reads: the list line is unchanged and one readInt follows it. The parcel grows by one int for every room. Both ends use this same class, so that is safe as long as nobody stores raw parcel bytes, which Android advises against anyway.

Take a room with three devices. Under the present lines the parcel holds a list of three, and the receiver's getDevicelist returns three entries whether it wants them or not. With the setting on, countDevices gives 3 on the sending side, so a null list and the number 3 are written. The receiver gets null from getDevicelist, true from hasOmittedDevices and 3 from countDevices, while the sender still holds its three entries. With the setting off, the same room writes its list of three followed by 0, and the received list is what it is today.

Empty and null lists need care. If the setting is on and the list is empty, countDevices returns 0, so the test on omitted fails and the empty list itself is written; the receiver gets an empty list and hasOmittedDevices is false. A null list likewise goes out as null with 0. That is right, because in neither case is there a device to leave out, and the difference between null and empty survives.

Forwarding is the case that is easy to miss. A room that arrived without its devices may be passed on by a component that never touches the setting. If the write looked only at the setting, the second receiver would get null and 0 and conclude that there was no list. So when the setting is off I write the stored mOmittedDeviceCount, and in the example the 3 travels on. When it is on, countDevices already returns the stored count first, so both routes agree.

The gap also has to close again. Once a receiver loads the devices and calls setDevicelist, the stored count must go back to zero, otherwise the next parcel would throw away the list just supplied. I reset it for any argument, null included, because an explicit call states what the list now is. The setting itself does not travel, so a received room that is filled in again sends its devices unless its holder asks otherwise. Because the setting is read at the moment of writing, a sender who switches it on and off around putExtra gets the wrong result, and the method comment should say so.

Neither new field is room data. The model is probably also mapped to or from JSON, and a reflective mapper would pick up ordinary fields, so I mark both transient. For the same reason I avoid get and is prefixes on the two new queries, since some mappers turn such methods into properties. The comments on the class and on getDevicelist need to change as well, because devices are no longer always included and null gains a second meaning.

Tests should send a room with three devices through a Parcel with the setting on and pin the null list, the count of 3 and the sender's untouched list. A second trip of the received room should still report 3. Further cases are the default round trip, empty and null lists with the setting on, and a received room that gets a new list and then sends it in full. Each should read one more value written after the room, to prove that both methods agree on the position.

@@ -1,6 +1,8 @@
 /*
  * Carries one room's ids, name, description, type, two int values and its list of DeviceModel
- * entries, so the whole room, devices included, can pass between Android components as a Parcel.
+ * entries, so the whole room can pass between Android components as a Parcel. The devices travel
+ * with it unless setParcelWithoutDevices asks for them to be left out; the parcel then holds only
+ * how many there were.
  * Instances come only from a Parcel through CREATOR, because the protected Parcel constructor is
  * the only constructor; the setters then change fields in place. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, or every later
@@ -54,6 +56,8 @@
         // Devices are rebuilt with DeviceModel.CREATOR, and a list written as null comes back as
         // null rather than empty.
         mDevicelist = p.createTypedArrayList(DeviceModel.CREATOR);
+        // Above zero only when the sender left its devices out; the list just read is then null.
+        mOmittedDeviceCount = p.readInt();
     }
 
     @Override
@@ -67,7 +71,12 @@
         dest.writeLong(userId);
         dest.writeInt(num);
         dest.writeInt(options);
-        dest.writeTypedList(mDevicelist);
+        // A room that was itself received without its devices passes that count on, so the next
+        // receiver learns of the gap too. An empty or null list has nothing to leave out and is
+        // written as it is.
+        int omitted = mParcelWithoutDevices ? countDevices() : mOmittedDeviceCount;
+        dest.writeTypedList(omitted > 0 ? null : mDevicelist);
+        dest.writeInt(omitted);
     }
 
     @Override
@@ -93,6 +102,11 @@
     private int                  options;    // 是否启用
     private ArrayList<DeviceModel> mDevicelist;
 
+    // These two describe parceling, not the room, so they are transient and stay out of any
+    // field-based mapping of this class.
+    private transient boolean mParcelWithoutDevices; // leave the devices out of parcels
+    private transient int     mOmittedDeviceCount;   // devices the sender left out, 0 if none
+
 
     public void setId(long id)
     {
@@ -176,15 +190,53 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this room and in any
-     * later parcel.
+     * later parcel that carries the devices. Returns null for a room received without its
+     * devices; hasOmittedDevices tells that case from a room that has no list.
      */
     public ArrayList<DeviceModel> getDevicelist()
     {
         return mDevicelist;
     }
 
+    /**
+     * Replaces the list. A room received without its devices counts as complete again afterwards,
+     * even when the new list is null or empty.
+     */
     public void setDevicelist(ArrayList<DeviceModel> mDevicelist)
     {
         this.mDevicelist = mDevicelist;
+        mOmittedDeviceCount = 0;
+    }
+
+    /**
+     * Sets whether parcels written from this room leave its devices out; off by default. This room
+     * keeps its own list either way. The setting is read when the parcel is written, which for an
+     * Intent extra is later than putExtra, and it does not travel: a received room starts with it
+     * off.
+     */
+    public void setParcelWithoutDevices(boolean parcelWithoutDevices)
+    {
+        mParcelWithoutDevices = parcelWithoutDevices;
+    }
+
+    /**
+     * True when this room was received without its devices and no list has been set since.
+     */
+    public boolean hasOmittedDevices()
+    {
+        return mOmittedDeviceCount > 0;
+    }
+
+    /**
+     * Returns how many devices the room has, counting those the sender left out. A room with no
+     * list has 0.
+     */
+    public int countDevices()
+    {
+        if (mOmittedDeviceCount > 0)
+        {
+            return mOmittedDeviceCount;
+        }
+        return mDevicelist == null ? 0 : mDevicelist.size();
     }
 }
